The main screen tests check each half of the tab-and-radio sync only once: clicking mine turns the pager, and paging to help checks help. Nothing checks that exactly one side tab is checked, or that going back to home clears both. The lock's red dot is also only tested starting from an unread guide. Nothing checks that a guide already read shows no dot at start, or that the dot stays hidden on later resumes. Please extend the coverage to these states so a regression in either sync direction or in the read flag is caught.

The tab test builds main and checks that it opens on index 1. It then clicks radioMine and expects page 2, sets the pager to 0 and expects radioHelp to be checked. Each direction is exercised for one tab only. The click direction is never tried for help, and the paging direction is never tried for mine. A wiring mistake that maps one button the wrong way would pass as long as it spared those two combinations.

The test also never asserts that a button is unchecked. A radio group normally keeps one button checked, but the sync code could check the new button without unchecking the old one, for example by toggling views instead of calling check on the group. The current assertions would not notice.

The red dot has the same gap. The lock test writes false to read_setting, builds main through the controller and sees lockRedView VISIBLE. It taps the lock, builds the recorded PermissionActivity intent, then pauses and resumes main and sees GONE. That is the unread-then-read path. There is no test where the guide is already read before main starts. There is also no check that the dot stays gone on a further resume, or that the lock still leads to the guide once nothing is unread.

For the tabs I strengthen the existing test in place and add one focused test. In the existing test, after the radioHelp check, I page to 2 and assert radioMine is checked, then click radioHelp and assert the pager is at 0. That covers the other half of each direction. Ending on page 0 keeps the rest of the test as it is: it casts fragments[0] to HelpFragment and clicks the second help row, which lives on the help page anyway.

The new test deals only with exclusivity. On a fresh main, which opens on home, neither radioHelp nor radioMine may be checked. After clicking mine, only mine is checked. After paging to 0, only help is checked. After paging back to 1, neither is. I leave the home radio button itself alone. The file never touches it, and checking that both side tabs are clear on page 1 already pins down the behaviour without naming it. This needs assertFalse, so I add that static import next to assertEquals and assertTrue.

For the red dot I add to the end of the existing lock test. After the dot has gone, I tap the lock again and expect PermissionActivity as the next started activity. Then I pause and resume the controller once more and expect GONE. That checks the read flag is sticky and that a tap on a read guide still navigates.

I also add a separate test that writes true to read_setting before building main and asserts lockRedView is GONE straight away. It then taps the lock and expects PermissionActivity. I use main() here rather than the controller, because this test never needs a second resume, and main() also drains the looper.

Ordering matters because setUp only signs out and enables overlays; it never resets read_setting. MMKV probably keeps its values across tests in the same run. Each red-dot test therefore writes the flag it depends on instead of relying on whichever test ran before. The existing lock test already does this with false, and the new one does it with true. I add a sentence to the header comment saying so, so the next test touching the dot follows the same rule. I keep the existing tests' checks exactly as they are and only add to them.

Two examples. Suppose the radio listener mapped radioHelp to page 2 by mistake. Today the tab test still passes, because it never clicks help. With the new lines, clicking radioHelp leaves the pager at 2, and the assertion expecting 0 fails. Suppose instead main read read_setting only in onCreate and ignored later resumes. The existing test would already catch the unread-to-read change. Now suppose it cached a read state once and a later resume flipped it back because of some other default. The second pause and resume would now show VISIBLE where GONE is expected.

For the true-from-start case, the current file has no test at all. The new one fails if the dot is shown regardless of the flag.

Nothing outside this test class changes, and no production behaviour is assumed beyond what the existing assertions already rely on: the pager indexes, the radioHelp and radioMine bindings, lockView, lockRedView and the read_setting key. The paid-time tests are left as they are.

@@ -5,7 +5,8 @@
  * out and reports overlay drawing as allowed for every test. main() builds MainActivity and drains
  * the main looper, so posted setup work is done before a test touches the fragments. The fragments
  * array is indexed 0 help, 1 home, 2 mine, as the casts show, and tests that need a user sign in
- * through Backend.login before or after building main.
+ * through Backend.login before or after building main. Tests that depend on the red dot write
+ * read_setting themselves, since setUp does not reset it and MMKV keeps it between tests.
  */
 package com.calmera.card.ui.activity.main;
 
@@ -14,6 +15,7 @@
 import static com.calmera.card.ui.activity.Backend.popup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,12 @@
         // above.
         activity.binding.viewPager.setCurrentItem(0, false);
         assertTrue(activity.binding.radioHelp.isChecked());
+        // Each direction holds for the other tab too: paging to mine checks its button, and a
+        // click on help turns the pager back to index 0.
+        activity.binding.viewPager.setCurrentItem(2, false);
+        assertTrue(activity.binding.radioMine.isChecked());
+        activity.binding.radioHelp.performClick();
+        assertEquals(0, activity.binding.viewPager.getCurrentItem());
         // the help tab lists help.json; an entry about permissions leads to the permission guide
         HelpFragment help = (HelpFragment) activity.fragments[0];
         assertEquals(4, help.helpAdapter.getData().size());
@@ -111,6 +119,24 @@
         activity.binding.tvNotice.performClick();
         // The popup shows the same full text as the notice bar.
         assertEquals(activity.binding.tvNotice.getText().toString(), popup(ConfirmPopupView.class).contentView.getText().toString());
+    }
+
+    @Test
+    public void onlyTheTabOfTheCurrentPageIsChecked() {
+        MainActivity activity = main();
+        // The main screen opens on home, so neither side tab may be checked.
+        assertFalse(activity.binding.radioHelp.isChecked());
+        assertFalse(activity.binding.radioMine.isChecked());
+        activity.binding.radioMine.performClick();
+        assertTrue(activity.binding.radioMine.isChecked());
+        assertFalse(activity.binding.radioHelp.isChecked());
+        activity.binding.viewPager.setCurrentItem(0, false);
+        assertTrue(activity.binding.radioHelp.isChecked());
+        assertFalse(activity.binding.radioMine.isChecked());
+        // Paging back to home clears both side tabs again.
+        activity.binding.viewPager.setCurrentItem(1, false);
+        assertFalse(activity.binding.radioHelp.isChecked());
+        assertFalse(activity.binding.radioMine.isChecked());
     }
 
     @Test
@@ -198,5 +224,22 @@
         // Pausing and resuming main makes it read the flag again, so the dot hides.
         controller.pause().resume();
         assertEquals(View.GONE, activity.binding.lockRedView.getVisibility());
+        // Once read, the lock still opens the guide, and the dot does not come back on the next
+        // resume.
+        activity.binding.lockView.performClick();
+        assertEquals(PermissionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        controller.pause().resume();
+        assertEquals(View.GONE, activity.binding.lockRedView.getVisibility());
+    }
+
+    @Test
+    public void aGuideReadBeforeStartShowsNoRedDot() {
+        // The flag is written here rather than left to whichever test ran before.
+        MMKV.defaultMMKV().encode("read_setting", true);
+        MainActivity activity = main();
+        assertEquals(View.GONE, activity.binding.lockRedView.getVisibility());
+        // The lock still leads to the guide when nothing in it is unread.
+        activity.binding.lockView.performClick();
+        assertEquals(PermissionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
